Playlists are kept as two separate stored lists: one of playlist names and one of name-to-videos entries. Apart from raw read and overwrite, nothing manages them. Every screen that creates, renames or deletes a playlist has to edit both lists itself and save them one after the other. A forgotten step or a failed second save leaves a name with no videos, or videos under a name that no longer exists. Create, rename and delete should each be a single call that keeps both lists in step. Duplicate and blank names should be refused, and the stored format must not change.

Playlist storage today is four low-level methods. getPlaylistNames and savePlaylistNames read and overwrite the JSON list under "Playlist_item_names". getPlaylistEntry and savePlaylistEntry do the same for the list of Pair values under "Playlist_item_entry". Both keys live in the "Playlist" preference file. Each save method opens its own editor, puts one key and returns the result of its own commit. Nothing in the class ties a name to its entry. That link exists only by convention: the first field of each Pair repeats a string from the name list.

This matters because the playlist screen loads both lists side by side. It then probably finds an entry by matching the name it shows against each Pair's first value. A caller that wants to delete a playlist has to load the names, remove one, save, then load the entries, remove the matching pair, and save again. That is two commits. If the caller forgets the second half, or the second commit fails, the stored data disagrees with itself. The same is true of renaming, which also has to rebuild the Pair, since android.util.Pair has final fields. Creating a playlist today can add a name with no entry at all.

The Favorites side of this class already shows the shape I want. addToFavorites, removeFromFavorites and inFavorite wrap the raw get and save, reject duplicates and report success as a boolean. Playlists deserve the same treatment. That means three public operations, createPlaylist, renamePlaylist and deletePlaylist, each returning false when it refuses or when the write fails.

I want each operation to write both keys in one commit, not call savePlaylistNames and then savePlaylistEntry. So I add a private savePlaylist. It opens one editor on the "Playlist" file, puts the names JSON under "Playlist_item_names" and the entries JSON under "Playlist_item_entry", and returns one commit result. The TypeTokens are the same ones the existing methods use, and Gson serialises the new Pair objects with the same first and second fields. The stored format stays byte-compatible with what getPlaylistNames and getPlaylistEntry already parse. I leave the two existing save methods exactly as they are, because callers may still use them. I only document that savePlaylistNames touches the name list alone and that savePlaylistEntry leaves the names alone.

Matching entries to names needs a lookup. I add a private findPlaylistEntryIndex. It walks the entry list and returns the first position whose first value equals the given name, or -1. I compare with equals on the exact string, not ignoring case. The name list is already searched with contains and indexOf, which are exact, and two lookups with different rules would drift apart.

createPlaylist refuses a null name or one that is empty after trimming. I store the name as given, untrimmed, so it still matches whatever the screen shows. It also refuses a name already in the name list. Otherwise it appends the name and, unless an entry with that name already exists, appends a new Pair with an empty video list. I keep such a stray entry instead of adding a second one. A name with two entries would be worse than adopting the leftover videos, and the lookup only ever finds the first.

deletePlaylist refuses a null or unknown name. Otherwise it removes the name from the name list and removes every entry carrying it. I remove every occurrence, not just the first, because data written through the raw save methods may already hold duplicates. A delete that leaves one copy behind would bring the playlist back on the next load. The String argument makes names.remove pick the remove(Object) overload, so there is no index confusion like the one removeFromFavorites has to avoid with int ids.

renamePlaylist refuses a null oldName, a blank newName, an oldName that is not in the list, and a newName already in the list. Renaming a playlist to its own name therefore returns false, which I accept as "nothing to do". On success it replaces the name in place with set, so the playlist keeps its position. It then rebuilds every entry whose first value is oldName as a new Pair of newName and the same video list. The videos and their order are untouched.

Here is an example. Say the stored names are ["Road Trip", "Cooking"] and the entries are [("Road Trip", [v1, v2]), ("Cooking", [])]. To delete "Cooking" today, the caller makes two separate writes. If only the names are saved, the file keeps ("Cooking", []) under a name nobody lists. With the new code, deletePlaylist(context, "Cooking") leaves ["Road Trip"] and [("Road Trip", [v1, v2])] in one commit and returns true. Calling it again returns false.

On the same starting data, renamePlaylist(context, "Road Trip", "Trip") gives names ["Trip", "Cooking"] and entries [("Trip", [v1, v2]), ("Cooking", [])]. createPlaylist(context, "Cooking") returns false and writes nothing. createPlaylist(context, "  ") also returns false. createPlaylist(context, "Gym") appends "Gym" and ("Gym", []).

Each helper still reads both lists fresh and rewrites them whole. That matches the class header's description of "read and rewritten whole on each change". I extend that header sentence to say that create, rename and delete write both lists in one commit. Nothing else in the class changes behaviour. The favorites code, the cached sp and editor for the main preference file, and the existing playlist getters and setters all stay as they are. The new helpers do not use the cached editor, because that one belongs to the "secrets" file.

A test should pin down the following. Create-then-read yields the name and an empty entry. A duplicate or blank create is refused and leaves storage untouched. Rename keeps the name's position and the video list, and refuses a taken target. Delete removes all entries with the name, including duplicates planted through savePlaylistEntry. Finally, data written by the helpers is still read back correctly by getPlaylistNames and getPlaylistEntry, which proves the keys and JSON shape did not change.

@@ -4,7 +4,8 @@
  * resetOnLanguageChange repeats this but keeps the language list. Flags, video quality, GCM token
  * and language id persist in one preference file through a cached SharedPreferences and editor,
  * committed on every write. Favorites and playlists are Gson JSON strings in the separate
- * "Favorites" and "Playlist" preference files, read and rewritten whole on each change. An
+ * "Favorites" and "Playlist" preference files, read and rewritten whole on each change; creating,
+ * renaming or deleting a playlist rewrites its name list and entry list together in one commit. An
  * AsyncTask reports the GCM token to the server, then updates the notification flag, clears the
  * pending flag and broadcasts the change.
  */
@@ -451,6 +452,10 @@
 		return tempList;
 	}
 	
+	/**
+	 * Writes the name list only; the stored entries are left as they are, so creating, renaming or
+	 * deleting a playlist goes through the helpers that update both lists.
+	 */
 	public boolean savePlaylistNames(Context _context,ArrayList<String> tempList)
 	{
 		SharedPreferences prefs = _context.getSharedPreferences("Playlist",Activity.MODE_PRIVATE);
@@ -470,6 +475,28 @@
 	
 	
 	/**
+	 * Creates an empty playlist under the given name, storing the name and an empty entry in one
+	 * commit. Returns false for a null or blank name, a name already in use, or a failed commit.
+	 */
+	public boolean createPlaylist(Context _context, String name)
+	{
+		if(name == null || name.trim().length() == 0) {
+			return false;
+		}
+		ArrayList<String> names = getPlaylistNames(_context);
+		if(names.contains(name)) {
+			return false;
+		}
+		ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> entries = getPlaylistEntry(_context);
+		names.add(name);
+		// A leftover entry with this name is kept instead of adding a second one.
+		if(findPlaylistEntryIndex(entries, name) < 0) {
+			entries.add(new Pair<String, ArrayList<HashMap<String, String>>>(name, new ArrayList<HashMap<String, String>>()));
+		}
+		return savePlaylist(_context, names, entries);
+	}
+	
+	/**
 	 * Each entry pairs a playlist name with its list of video maps; all entries are stored as one
 	 * JSON string under "Playlist_item_entry" in the "Playlist" file.
 	 */
@@ -486,6 +513,19 @@
 	
 	
 	/**
+	 * Position of the first entry whose name equals the given one, or -1 when there is none.
+	 */
+	private int findPlaylistEntryIndex(ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> entries, String name)
+	{
+		for(int i = 0; i < entries.size(); i++) {
+			if(name.equals(entries.get(i).first)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Wraps each map in a VideoItem, keeping the input order.
 	 */
 	public ArrayList<VideoItem> convertVideoObjList(ArrayList<HashMap<String, String>> videoArraylist) {
@@ -511,7 +551,8 @@
 	
 	
 	/**
-	 * Overwrites every stored entry with tempList and returns whether the commit succeeded.
+	 * Overwrites every stored entry with tempList and returns whether the commit succeeded. The
+	 * name list is left as it is.
 	 */
 	public boolean savePlaylistEntry(Context _context,ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> tempList)
 			{
@@ -526,6 +567,71 @@
 		
 				return editor.commit();
 			}
+	
+	/**
+	 * Writes names and entries through one editor so both keys land in the same commit.
+	 */
+	private boolean savePlaylist(Context _context, ArrayList<String> names, ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> entries)
+	{
+		SharedPreferences prefs = _context.getSharedPreferences("Playlist",Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		Gson gson = new Gson();
+		Type namesType = new TypeToken<ArrayList<String>>(){}.getType();
+		Type entryType = new TypeToken<ArrayList<Pair<String, ArrayList<HashMap<String, String>>>>>(){}.getType();
+		
+		editor.putString("Playlist_item_names", gson.toJson(names, namesType));
+		editor.putString("Playlist_item_entry", gson.toJson(entries, entryType));
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the playlist name and every entry stored under it. Returns false when the name is
+	 * unknown or the commit fails.
+	 */
+	public boolean deletePlaylist(Context _context, String name)
+	{
+		ArrayList<String> names = getPlaylistNames(_context);
+		if(name == null || !names.contains(name)) {
+			return false;
+		}
+		ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> entries = getPlaylistEntry(_context);
+		while(names.contains(name)) {
+			names.remove(name);
+		}
+		int index;
+		while((index = findPlaylistEntryIndex(entries, name)) >= 0) {
+			entries.remove(index);
+		}
+		return savePlaylist(_context, names, entries);
+	}
+	
+	/**
+	 * Gives an existing playlist a new name, keeping its position in the name list and its videos.
+	 * Returns false when the old name is unknown, the new name is blank or already taken (including
+	 * the old name itself), or the commit fails.
+	 */
+	public boolean renamePlaylist(Context _context, String oldName, String newName)
+	{
+		if(oldName == null || newName == null || newName.trim().length() == 0) {
+			return false;
+		}
+		ArrayList<String> names = getPlaylistNames(_context);
+		int nameIndex = names.indexOf(oldName);
+		if(nameIndex < 0 || names.contains(newName)) {
+			return false;
+		}
+		ArrayList<Pair<String, ArrayList<HashMap<String, String>>>> entries = getPlaylistEntry(_context);
+		names.set(nameIndex, newName);
+		for(int i = 0; i < entries.size(); i++) {
+			Pair<String, ArrayList<HashMap<String, String>>> entry = entries.get(i);
+			if(oldName.equals(entry.first)) {
+				entries.set(i, new Pair<String, ArrayList<HashMap<String, String>>>(newName, entry.second));
+			}
+		}
+		return savePlaylist(_context, names, entries);
+	}
 	
 	public void showCustomToast(Activity activity,String Message,int duration,int gravity) {
 		LayoutInflater inflater = activity.getLayoutInflater();
